When the top drinks fragment is briefly without an activity, for example while it is being re-attached, any list update from the loader that arrives in that window is logged and thrown away. If the loader has nothing more to send, because the ranking is already complete, the fragment keeps showing old rows or none at all. Updates that arrive during a short detach should be held and applied once the activity is back. Only the newest one matters, and there should be a bounded wait before an update is finally given up.

Today `handleMessage` first drops messages with a null `obj`. It then checks `fragment.getActivity()`, and if that is null it logs "Fragment unable to process message … because activity for the given fragment is null" and returns. The comment above that check already says the rows are not stored anywhere. Each `MSG_UPDATE_ALL` carries the entire list, so losing one is harmless only if another follows. The last update before the ranking is complete has no successor, so losing it leaves the adapter stale for good. The only thing that would refresh it is another message from the loader.

The fix belongs in this class, because it is the only place that sees the update at the moment it is dropped. I cannot change when the fragment gets its activity back, and the fragment has no hook I could rely on to call into the handler. So the handler has to notice the return of the activity itself. The simplest way to do that from a `Handler.Callback` is to look again a little later.

One idea the code suggests is to re-send the same message to its target with a delay. That breaks ordering. If I re-post an older message and a newer one is already queued, both get deferred. The old one can then come back last and overwrite fresher rows. Clearing the queue with `removeMessages(what)` is worse, because it would also remove fresh loader messages that are still waiting. So I keep exactly one deferred copy in a field, made with `Message.obtain(msg)`, and replace it whenever a newer update is deferred. A separate `Runnable` posted with `postDelayed` on `msg.getTarget()` does the retry. A message that carries a callback is run directly by the Handler and never reaches this Callback. The retry therefore cannot be confused with a loader message, and I do not need to invent a message code that `UiMessage.fromCode` would reject.

The runnable takes the deferred copy, clears the field and the scheduled flag, and feeds the copy back through `handleMessage`. That keeps all the update logic in one place, including the adapter creation, `replaceItems`, the footer and the list state. If the activity is still missing, `handleMessage` simply defers the copy again. After the call the runnable recycles its copy. This is safe because a renewed deferral takes its own copy first. The copies are never put in a queue, so recycling them does not clash with the in-use checks of the platform.

Only one retry is ever pending, and a `retryScheduled` flag tracks it. If a fresh update arrives while a retry is pending and the activity is still null, it replaces the stored copy and returns. The pending retry then applies the newest rows. If a fresh update arrives and the activity is present, the `MSG_UPDATE_ALL` case applies it and discards any stored copy. When the old retry fires it finds nothing and does nothing. I deliberately do not clear `retryScheduled` when discarding. The runnable is still in the queue, and clearing the flag could let a second one be scheduled beside it.

The wait has to end, because a fragment that never gets an activity back should not keep the main thread polling. I count scheduled retries and stop at `MAX_DEFERRED_RETRIES` (40) with a delay of `DEFERRED_RETRY_DELAY_MS` (250 ms), which is about ten seconds. When the limit is reached, the original error text is logged and the update is dropped, as it is today. I check the limit only when a new retry would be scheduled, not when a fresh update merely replaces the stored copy. That way a late update does not throw away a retry that is already pending. Discarding resets the count, both after a successful apply and after giving up. A later update then gets a full window again.

An example: a 20-row `MSG_UPDATE_ALL` arrives while the activity is null. Under the present lines it is logged and lost, and the adapter keeps whatever it had before, perhaps nothing. Under the new lines a copy is stored and a retry runs 250 ms later. If the activity is back by then, the adapter is created or refilled with the 20 rows. If the view is not visible yet, `onCreateView` probably attaches the adapter when it creates the view, as the existing comment says. The log line no longer appears at all in that case.

A second example: the activity stays null for the whole time. The copy is retried 40 times. On the last of them the limit is hit, the original "Fragment unable to process message …" line is logged once, and the stored copy is recycled. The visible end result is the same as today, only about ten seconds later and with a single log line instead of one per update.

Some edge cases. Messages with a null `obj` are still dropped before the activity check, so nothing empty is ever stored. An unknown code that arrives while the activity is missing gets deferred too. Once the activity is back, it is rejected by the existing `fromCode` check with the same log line as now. Everything runs on the main looper, because the runnable is posted to the same Handler, so the fields need no synchronisation. The handler now holds a reference to the latest list for at most the retry window. That list is the same object the adapter would have received anyway.

Two comments become false and must change. These are the class comment, which only describes applying rows, and the comment above the activity check, which says the rows are not stored anywhere. Callers still build the handler the same way with `new Handler(new UiMessageHandler(this))`, and the constructor stays unchanged. The only visible differences are that updates survive a short detach and that the drop log appears later and less often.

A test should pin down four cases. First, with a null activity followed by an activity after one retry interval, the adapter ends up with the deferred rows. Second, two updates deferred back to back leave the adapter with the second list, not the first. Third, a fresh update applied directly cancels the effect of a stored one. Fourth, after 40 retries with no activity, the update is dropped and the count starts over for the next message.

@@ -12,10 +12,36 @@
 
 /**
  * Runs on the main thread and applies row lists from the loader thread to the adapter and the list
- * view.
+ * view. An update that arrives while the fragment has no activity is held back and retried shortly
+ * after, so the newest rows are not lost while the fragment is being re-attached.
  */
 class UiMessageHandler implements Handler.Callback {
         final TopDrinksFragment fragment;
+
+        // Delay between attempts to apply an update that arrived while the activity was null
+        static final long DEFERRED_RETRY_DELAY_MS = 250;
+        // Number of attempts before such an update is given up (about ten seconds)
+        static final int MAX_DEFERRED_RETRIES = 40;
+
+        // Copy of the newest update still waiting for the activity, or null
+        private Message deferredMessage = null;
+        private boolean retryScheduled = false;
+        private int retryCount = 0;
+
+        private final Runnable retryRunnable = new Runnable() {
+            @Override
+            public void run()
+            {
+                retryScheduled = false;
+                Message pending = deferredMessage;
+                deferredMessage = null;
+                if( pending == null )
+                    return;
+                // Goes through the normal path; defers itself again if the activity is still null
+                handleMessage(pending);
+                pending.recycle();
+            }
+        };
 
         UiMessageHandler(TopDrinksFragment _fragment) {
             fragment = _fragment;
@@ -32,9 +58,10 @@
                 Log.e("Mr_Bartender_Top_Drinks", "Fragment received null object in message");
                 return true;
             }
-            // While getActivity() is null the update is dropped, and its rows are not stored anywhere.
+            // While getActivity() is null the update is held back and retried after a short delay.
+            // Only the newest such update is kept, since each one carries the entire list.
             if( fragment.getActivity() == null ){
-                Log.e("Mr_Bartender_Top_Drinks", "Fragment unable to process message " + msg.what + " because activity for the given fragment is null");
+                deferUpdate(msg);
                 return true;
             }
 
@@ -49,6 +76,8 @@
             {
                 case MSG_UPDATE_ALL:
                     ArrayList drinkItems = (ArrayList)msg.obj;
+                    // This update supersedes any one still waiting for the activity
+                    discardDeferred();
                     fragment.dataLoader.loadState.onLoadingChanged(false);
                     // The first list becomes the adapter's backing list; later lists are copied
                     // into it.
@@ -105,5 +134,35 @@
             return true;
         }
 
+        private void deferUpdate(Message msg)
+        {
+            // Keep only the newest update
+            if( deferredMessage != null )
+                deferredMessage.recycle();
+            deferredMessage = Message.obtain(msg);
+
+            // A pending retry will pick up the copy stored above
+            if( retryScheduled )
+                return;
+
+            if( retryCount >= MAX_DEFERRED_RETRIES ){
+                Log.e("Mr_Bartender_Top_Drinks", "Fragment unable to process message " + msg.what + " because activity for the given fragment is null");
+                discardDeferred();
+                return;
+            }
+            retryScheduled = true;
+            retryCount++;
+            msg.getTarget().postDelayed(retryRunnable, DEFERRED_RETRY_DELAY_MS);
+        }
+
+        private void discardDeferred()
+        {
+            if( deferredMessage != null ){
+                deferredMessage.recycle();
+                deferredMessage = null;
+            }
+            retryCount = 0;
+        }
+
 
     }
